Every scene in a benchmark flight lifts its loading cover over the same fixed span before recording starts. A course with a short settle therefore cannot start that scene fully covered: the cover is already part-lifted when the scene appears. A scene that wants a hard cut, fully covered until the instant recording begins, cannot have one either. Each scene should be able to choose its own cover fade, including zero for a hard cut, and a bad value should be rejected up front. Existing courses that name no fade must behave exactly as they do now.

Today `cover` computes the cover from `measuredAt`, which is negative while the scene is settling. It returns `Math.clamp(-local / FADE, 0.0, 1.0)`, so the ramp always spans `FADE`, 0.6 seconds, whatever the scene. The comment beside it already admits the weak spot: a settle shorter than `FADE` never starts fully covered. Take a scene with a 0.4 s settle. When its settle begins, `local` is -0.4, and the cover is 0.4 / 0.6, about 0.67. The camera jump into that scene is partly visible, and the course has no way to fix it except lengthening the settle, which changes the benchmark's timing.

The fade is really a property of the scene, like `settle` and `measure`. The plan holds only timing, and the course builder supplies every scene's numbers through `Segment`. So the natural home for the value is a fifth component on `Segment`. A plan-wide fade was the other choice the code suggests, since `FADE` is a plan-level constant. It would still tie every scene to the shortest settle in the course, and it would need another parameter on the plan's canonical constructor, which the course builder and tests call with two arguments.

Compatibility matters. The course builder and the tests build segments with the four-argument form `new BenchmarkPlan.Segment(stage, settle, measure, path)`. A record can carry an extra constructor, so I keep a four-argument constructor that delegates to the canonical one with `FADE`. Every existing call site then compiles unchanged and gets the 0.6 s ramp it has today. The accessors `stage()`, `settle()`, `measure()`, `path()` and `length()` are untouched. The benchmark driver iterates `flight.segments()` and reads parts by accessor, so it is unaffected. The only break would be a record deconstruction pattern over `Segment`, and I have no reason to think one exists.

`FADE` stays public and keeps its value. Its doc comment changes from describing "the" fade to describing the default used by segments that name none. The `cover` javadoc also names `{@link #FADE}` as the ramp length, which would become false. It now points at the scene's own `fade()` and states what zero means.

Validation goes in a compact constructor on `Segment`. A negative fade makes `-local / fade` negative, so the clamp pins the cover at 0.0 for the whole settle. That silently disables the cover rather than failing. NaN is worse: `Math.clamp` with a NaN value returns NaN, and the float cast hands NaN to the renderer. An infinite fade makes the ratio 0 and again hides the cover throughout. I reject anything that is not finite or is below zero. I use `Double.isFinite` plus a `< 0.0` check so that NaN fails the first test. The message follows the plan's own style, a short lower-case `IllegalArgumentException`.

Zero is a legitimate request: a hard cut. Arithmetically, `-local / 0.0` with a negative `local` is positive infinity, and clamping gives 1.0, so the formula would happen to work. I still special-case `fade == 0.0` and return 1.0f. Leaning on infinity inside a clamp is the sort of thing a later reader "fixes" by accident. The explicit branch also documents the intent. The branch sits after the `local >= 0.0` check, so a zero-fade scene still reports 0.0 from the instant its window opens.

One subtle case is a segment with zero settle. At its very start `local` is `0.0`, and `0.0 >= 0.0` holds, so `cover` returns 0.0 before it ever reads the fade. That is the behaviour today and stays so: a scene with no settle is never covered, whatever its fade.

I also check that the existing early exits keep their order. Past the end of the flight, `segmentAt` returns `segments.size()`, and `cover` returns 0.0 before touching any segment. The new `segments.get(index)` is reached only after that guard, so it cannot index out of range. I read the fade from the same `index` that `measuredAt` resolves to. That is consistent, because inside the flight `measuredAt` uses `segmentAt` unchanged, and the `Math.min` fallback only matters past the end, which is already handled.

Now some numbers. A scene with a 0.4 s settle built through the four-argument constructor behaves as now: 0.67 at settle start, 0.5 at 0.3 s before the window, 0.0 once measuring. Give it a fade of 0.4 and the settle starts at exactly 1.0. At 0.2 s before the window it reads 0.5, and it reaches 0.0 as the window opens. Give it a fade of 0 and it reads 1.0 for the whole settle, then 0.0 at the window. The existing expectation that `cover(14.7)` is 0.5 holds too. That segment uses the default fade, 14.7 s is 0.3 s before its window, and 0.3 / 0.6 is still 0.5. `cover(16)` lies inside a measured window and still returns 0.0.

Nothing else in the plan reads the fade. `length`, `measured`, `ticks`, `start`, `segmentAt`, `measuredAt`, `measuring` and `pose` depend only on settle, measure and path, so the flight timing, tick count and camera path are identical for any fade. That is what I want: choosing a fade must not change what is benchmarked, only what is shown while the scene settles. A fade longer than the settle stays allowed and keeps its present meaning, a scene that appears part-covered. The comment in `cover` is reworded to speak of "its fade" rather than `FADE`, and to say the 0.5 example holds for the default.

Tests should pin several things. A four-argument segment still gives 0.5 at 0.3 s before its window. A segment whose fade equals its settle starts at exactly 1.0. A zero-fade segment reads 1.0 just before its window and 0.0 at it. A zero-settle segment reads 0.0 at its start. Constructing a segment with a fade of -1, NaN or positive infinity throws `IllegalArgumentException`. One more case should check that `length()` and `ticks()` are the same for two plans that differ only in fade.

The course builder can start choosing per-scene fades later. Nothing outside this record has to change for the feature to exist, and the current courses keep their look exactly.

@@ -20,8 +20,23 @@
      * @param measure seconds recorded
      * @param path    where the camera is at each elapsed second, measured from
      *                the start of its own measured window
+     * @param fade    seconds before the measured window over which the cover
+     *                lifts; zero keeps it fully up until recording starts
      */
-    public record Segment(BenchmarkStage stage, double settle, double measure, CameraPath path) {
+    public record Segment(BenchmarkStage stage, double settle, double measure, CameraPath path, double fade) {
+        public Segment {
+            // A negative or infinite fade would hide the cover for the whole settle, and NaN would
+            // make every cover value NaN.
+            if (!Double.isFinite(fade) || fade < 0.0) {
+                throw new IllegalArgumentException("a fade needs a finite, non-negative length");
+            }
+        }
+
+        /** A segment whose cover lifts over the standard {@link BenchmarkPlan#FADE}. */
+        public Segment(BenchmarkStage stage, double settle, double measure, CameraPath path) {
+            this(stage, settle, measure, path, FADE);
+        }
+
         public double length() {
             return settle + measure;
         }
@@ -118,8 +133,9 @@
     }
 
     /** 1.0 while the scene is fully covered, fading to 0.0 over the last
-     *  {@link #FADE} seconds of the settle window; 0.0 while measuring and
-     *  after the flight.
+     *  {@link Segment#fade()} seconds of that scene's settle window; 0.0 while
+     *  measuring and after the flight. A scene with a zero fade stays at 1.0
+     *  until its measured window opens.
      */
     public float cover(double seconds) {
         var index = segmentAt(seconds);
@@ -130,11 +146,18 @@
         if (local >= 0.0) {
             return 0.0f;
         }
-        // At 0.3 s before the window this gives 0.5; a settle shorter than FADE never starts fully
-        // covered.
-        return (float) Math.clamp(-local / FADE, 0.0, 1.0);
+        var fade = segments.get(index).fade();
+        if (fade == 0.0) {
+            // A hard cut: fully covered through the settle, gone the moment recording starts.
+            return 1.0f;
+        }
+        // With the default fade, 0.3 s before the window this gives 0.5; a settle shorter than its
+        // fade never starts fully covered.
+        return (float) Math.clamp(-local / fade, 0.0, 1.0);
     }
 
-    /** Seconds before the measured window over which the cover fades out. */
+    /** Default seconds before the measured window over which the cover fades
+     *  out, used by segments that do not name their own fade.
+     */
     public static final double FADE = 0.6;
 }
